The station comment list always asks the server for 15 comments per page, and the screen hosting it has no way to choose a different page size. Hosts should be able to pick the page size when creating the fragment, and existing callers should keep today's behaviour.

Today the page size is fixed in the field `mPageSize`, which starts at 15 and is never assigned anywhere else. `request` sends it as "PageSize" on every call. The only thing a host passes in is the station, through `newInstance(StationBean)`, which puts the bean into the argument bundle under "bean". A host that wants longer pages, for example on a tablet, has nothing to set.

I will add a second factory, `newInstance(StationBean, int pageSize)`. It builds the fragment through the existing factory and then puts the size into the same argument bundle under "page_size". `onCreateView` already reads the bean from `getArguments()`, so it can read the size there as well. I am storing the size in the arguments rather than in a setter on a live fragment because the framework hands the same bundle back when it recreates the fragment. The size then survives recreation the same way the bean does. A setter would be lost on recreation, and `mPageSize` would silently fall back to 15 partway through paging.

`onCreateView` reads the size with `args.getInt("page_size", mPageSize)`. When the key is missing, which is the case for every fragment made by the one-argument factory, the default is the current 15. The existing call in the station details screen therefore still sends PageSize 15 without any change. A value of 0 or less would make the server return nothing useful, so I keep the default in that case. The new read sits inside the existing try block, right after the bean is read. A missing bundle therefore still fails at the bean read, before any request, exactly as today. The paging logic in `onLoadMore` compares `mPageNo` to `mPageCount` from the server and never uses the page size, so it needs no change.

For example, `newInstance(bean)` has no "page_size" key, so the first request carries PageNo 1 and PageSize 15, as now. `newInstance(bean, 30)` makes the first request carry PageNo 1 and PageSize 30, and a later load-more carries PageNo 2 and PageSize 30. `newInstance(bean, 0)` keeps PageSize 15. A test should check all three cases, and it should also check that a recreated fragment still sends the chosen size.

@@ -68,6 +68,18 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(StationBean), but asks the server for pageSize comments per page instead
+     * of the default 15. A pageSize of 0 or less keeps the default. The size is kept in the
+     * arguments, so it survives recreation like the bean.
+     */
+    public static StationCommentFragment newInstance(StationBean bean, int pageSize)
+    {
+        StationCommentFragment fragment = newInstance(bean);
+        fragment.getArguments().putInt("page_size", pageSize);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -83,6 +95,13 @@
 
             // 桩信息
             mBean = (StationBean) args.getSerializable("bean");
+
+            // 每页条数
+            int pageSize = args.getInt("page_size", mPageSize);
+            if(pageSize > 0)
+            {
+                mPageSize = pageSize;
+            }
 
             // 初始化列表项
             RecyclerView listView = (RecyclerView) view.findViewById(R.id.rv_station_comments_list);
